Code that opens quick links cannot tell beforehand whether a skip model leads anywhere. A model with a missing or unknown type code simply opens nothing, so a tap on its entry looks dead. Callers need a way to ask whether a model's code is one this router handles, without opening any page, so they can hide the entry or choose another action. Existing navigation must behave as before.

The router takes a skip model and opens a page for the codes "1" to "4". For a null model, a null type or any other code it opens nothing, and `navigate` returns void, so the caller gets no sign of which happened. SkipDispatcher calls `navigate(context, model)` on the shared instance and has only that to go on. A screen that shows quick links from such models therefore cannot hide an entry that would do nothing, short of copying the set of codes itself. That copy would be risky, because the codes are private to this router in meaning: "2" is the address list here and the external browser in SkipRouter.

I want a question that can be asked before any tap, so I add `canNavigate`, which takes the same nullable model and returns a boolean. Making `navigate` return a boolean is the obvious alternative, but it answers only after the page has been opened, which is too late for deciding whether to show an entry. It would also change the signature of a method that is already called. A separate method leaves that call and its behaviour alone. It needs no context, since it only looks at the code.

With a model whose type is "3", a caller today can only call `navigate` and hope; with the new method `canNavigate` gives true and nothing opens. With a type of "5", `navigate` silently does nothing, and `canNavigate` gives false, so the caller can hide the entry. A null model and a model with a null type both give false as well, and the null check has to come before the switch for the same reason it does in `navigate`. Matching is exact, so " 1" with a leading blank is false, just as it matches no code when navigating.

The answer is about the code only. Any Throwable raised while building or navigating is still swallowed, so a true result does not promise that the page appears, for example if its route is not registered. I say this in the file comment and on the method, because a caller could easily read more into it. I do not wrap the check in a catch of its own: it builds no route, and `getType` is probably a plain getter.

The cost is that the set of codes now sits in two switches. Folding both into one lookup would mean reworking how every destination is built, which is more than this need justifies, so I put a reminder on `navigate` that a new code belongs in both. A test should pin down true for each of the four codes, false for null model, null type and an unknown code, and that asking starts no navigation.

@@ -2,7 +2,9 @@
  * Opens one ARouter destination chosen by a skip model's type code. The codes "1" to "4" are its
  * own small set, so the same string means something else to SkipRouter, where "2" is the external
  * browser. A null model, a null type or an unmatched code opens nothing. Any Throwable raised
- * while building or navigating is swallowed, so callers never see a failure.
+ * while building or navigating is swallowed, so callers never see a failure. canNavigate tells
+ * beforehand whether a model carries one of the four codes. It opens nothing, and it does not
+ * promise that the page itself can be reached.
  */
 package app.skip;
 
@@ -43,8 +45,30 @@
     public static final QuickLinkRouter instance=new QuickLinkRouter();
 
     /**
+     * Tells whether navigate has a destination for the type of this model, without opening it.
+     * A null model, a null type and an unmatched code all give false. Only the code is checked,
+     * so navigation may still fail after a true result.
+     */
+    public final boolean canNavigate(@Nullable SkipModel skipModel){
+        String type = skipModel != null ? skipModel.getType() : null;
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_ASSETS_ANALYSIS:
+            case TYPE_ADDRESS_LIST:
+            case TYPE_ECARD_MANAGER:
+            case TYPE_ELECTRIC_BILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the type once, then switches on it. The null check comes first because a Java switch
-     * on a null String throws NullPointerException.
+     * on a null String throws NullPointerException. A code added here must be added to
+     * canNavigate as well.
      */
     public final void navigate(@Nullable Context context,@Nullable SkipModel skipModel){
         try {
